A map can be opened with a title and a subtitle, but the screen's toolbar shows only the title, so the extra detail is lost. Show the subtitle beneath the title. Keep a single line when the subtitle is missing, blank or merely repeats the title.

The longer newInstance takes imagePath, title and subTitle, so whoever opens a map can describe it in two parts. In onCreateView the toolbar receives its arrow, its title (or the generic location string) and its navigation click, and nothing there hands over the subtitle. Someone who opens one of several similarly named maps therefore loses the very text that would tell them apart.

The toolbar already has a subtitle slot, so I fill that instead of joining both texts into the title or adding a view to the layout. Joining would change a title that reads correctly today, and the second text would be the first thing cut off on a narrow screen. I set it right after the title, in a small private method, because deciding whether there is anything worth showing takes a little more than one assignment.

That decision covers three cases. A null subtitle, which is what the image-only factory should produce, gives null and leaves one line. A string of spaces would otherwise claim an empty second line, so I trim first and treat an empty result as missing. A subtitle equal to the title adds nothing, so it is dropped too; the comparison is exact apart from surrounding spaces, so a difference in case still counts as different text. With title "Hall B" and subtitle "Second floor", the toolbar shows only "Hall B" today and will show "Second floor" beneath it. With "Hall B" and " Hall B ", it stays at one line.

The signatures stay as they are, so the map list, which opens this screen through newInstance, needs no change, though any distinct subtitle it passes will now appear. The factory's comment mentions only a title, so it should mention the subtitle as well. A test should pin down the distinct, blank, repeated and absent cases by reading the toolbar's subtitle. The subtitle's colour probably comes from the toolbar theme, and its contrast against the appearance's mainColor still has to be checked on a device.

@@ -67,6 +67,7 @@
         // With no title passed, as with the one-argument factory, the generic location string is
         // shown.
         binding.includeAppBar.toolbar.title = title ?: getString(R.string.location)
+        showSubtitle()
         setNavigationClick(binding.includeAppBar.toolbar)
         return binding.root
     }
@@ -100,6 +101,17 @@
             }).into(binding.image)
     }
 
+    /**
+     * Puts the subtitle under the toolbar title. A missing or blank subtitle, or one that only
+     * repeats the title, leaves the toolbar with a single line.
+     */
+    private fun showSubtitle() {
+        val text = subtitle?.trim()
+        val hasNothingToAdd = text.isNullOrEmpty() || text == title?.trim()
+        // Null makes the toolbar drop its second line, where spaces would keep an empty one.
+        binding.includeAppBar.toolbar.subtitle = if (hasNothingToAdd) null else text
+    }
+
     private fun updateAppearance(appearance: Appearance) {
         binding.includeAppBar.appBar.setBackgroundColor(appearance.mainColor)
     }
@@ -109,7 +121,8 @@
         const val EXTRA_TITLE = "com.solviria.eventsthatflow.MAP_TITLE"
         const val EXTRA_SUB_TITLE = "com.solviria.eventsthatflow.MAP_SUB_TITLE"
         /**
-         * This is the only factory that supplies a title for the toolbar.
+         * This is the only factory that supplies a title and a subtitle for the toolbar. The
+         * subtitle is shown under the title unless it is blank or repeats the title.
          */
         fun newInstance(imagePath: String, title: String, subTitle: String): MapFragment {
             val extras = Bundle()
